The book-detail share sheet gives the screen that opens it no signal when the user actually shares. The host cannot react, for example by refreshing the share count or recording which target was chosen. The class already declares a callback interface for this, but nothing ever invokes it. Callers should be able to register a listener that is told which share target went through. Screens that register nothing should behave exactly as today.

Today `share` picks one of three branches by the key it receives ("wx", "fb", or anything else, which in practice is "pyq"). Each branch first checks that the target app is installed. If it is missing, it shows a toast and returns with the dialog still open. Otherwise it calls `dismiss()` and hands title, description and link to `HSShareTool`. After that the method ends, and nothing outside the dialog learns what happened. The nested `ShareCallBack` interface, with its `callback(String which)` method, sits unused. So a host activity that wants to update the `share_times` label, or note the chosen platform, has no hook. The closest it could get is guessing from a dismiss listener. That fires on cancel and outside taps too, and it does not carry the key.

I want to wire up the existing interface rather than invent a new one. It is public, already shaped for a single key string, and named for exactly this purpose. The dialog is created with a four-argument constructor, and `setClientBookInfo` is called on it later. Adding another constructor parameter would force that call site to change. A setter keeps the construction unchanged and follows the same post-construction style as `setClientBookInfo`. The listener is stored in a field and may be null. When it is null nothing is invoked, so screens that never register keep today's behaviour.

The notification belongs after the hand-off to `HSShareTool` in each of the three branches. It must not go at the top of `share`, because the early returns for a missing app must not report a share. I put the null check and the call in one small private helper so the three branches each gain a single line. The helper receives `whitch` unchanged. The last branch therefore reports whatever key reached it, which is "pyq" for the first button. `share` runs from `getShareInfo`, either directly or from the Rx subscribe lambda after the first fetch. That lambda probably observes on the main thread through `RxUtil::toSimpleSingle`, so the callback probably runs there as well. This still has to be confirmed if a host touches views from it.

Two examples. With WeChat installed, tapping the "wx" button today dismisses the sheet and calls `shareToWechat(..., 0)`, and the host hears nothing. With a registered listener, the same happens and then `callback("wx")` fires. When WeChat is not installed and the "pyq" button is tapped, today the toast shows and the dialog stays. That stays the same, and no callback fires. If `shareToWechat` or `shareToFacebook` throws, the callback is skipped, because it follows the call.

A test should pin down three cases. The listener receives "wx", "fb" and "pyq" for the three buttons when the apps exist. It is not called on the missing-app path. A dialog without a listener shares exactly as before. The existing comment about dismiss running only once sharing goes ahead stays true. I add documentation on the setter and on the helper stating when the callback fires.

@@ -42,6 +42,16 @@
         this.context=context;
         this.clientBookInfo = clientBookInfo;
         this.bid=bid;
+    }
+
+    private ShareCallBack shareCallBack;
+
+    /**
+     * Registers a listener that receives the chosen key ("pyq", "wx" or "fb") once the dialog has
+     * been dismissed and the share has been handed to HSShareTool. Pass null to remove it.
+     */
+    public void setShareCallBack(ShareCallBack shareCallBack){
+        this.shareCallBack = shareCallBack;
     }
 
     /**
@@ -162,6 +172,7 @@
             }
             dismiss();
             tool.shareToWechat(title, info.desc, "", info.url, 0);
+            notifyShared(whitch);
         } else if (whitch.equals("fb")) {
             if (!CheckApkExist.checkFacebookExist(context)) {
                 MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装Facebook!"));
@@ -169,6 +180,7 @@
             }
             dismiss();
             tool.shareToFacebook(info.catename, info.desc, info.imgurl, info.url);
+            notifyShared(whitch);
         } else {
             if (!CheckApkExist.checkwxExist(context)) {
                 MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装微信!"));
@@ -176,6 +188,17 @@
             }
             dismiss();
             tool.shareToWechat(title, info.desc, "", info.url, 1);
+            notifyShared(whitch);
+        }
+    }
+
+    /**
+     * Tells the registered ShareCallBack, if any, which key led to a share. It is not called when
+     * the chosen app is missing, since the dialog stays open then.
+     */
+    private void notifyShared(String whitch) {
+        if (shareCallBack != null) {
+            shareCallBack.callback(whitch);
         }
     }
 
